Formatting a combined date and time costs about twice what it should. The same timestamp is broken down into calendar fields twice, and several short-lived objects are created just to be copied into the final string. System messages use this for their timestamps, so the waste repeats with each message. Make the combined form cheaper, keeping the text of the combined, date-only and time-only forms exactly as it is.

formatDateTime is a thin wrapper today. It creates a StringBuilder of capacity 32, calls formatDate, appends a space, calls formatTime and turns the result into a string. Each of those two methods calls Calendar.getInstance, sets the same milliseconds on it, fills the shared sb and returns a fresh String. One combined timestamp therefore costs two Calendars, two intermediate strings and an extra builder on top of the string the caller wants. The Calendar is probably the heaviest part, since it has to look up the default zone and locale and then work out its fields.

The cause is that sb is cleared inside formatDate and formatTime. The second call would wipe out the first call's text, which is why the outer builder exists at all. If the field-writing part of each method is separated from the clearing, both parts can go into sb one after the other from a single Calendar. So I want one private helper that appends the date and one that appends the hours and minutes, neither of them touching the length. The three public methods then each set up a Calendar, clear sb once, append what they need and return the text.

I considered keeping one static Calendar for all calls, which would save even more. But it would hold on to the time zone that was the default when it was created, whereas a new instance follows the current default each time. Creating one per call keeps that behaviour, and halving the number is a safe gain. Writing the padding out again inside formatDateTime would also work, but then the date layout would live in two places.

Take a timestamp that falls on 5 March 2024 at 09:07 in the default zone. At present formatDate yields "2024/03/05", formatTime yields "09:07", and the outer builder joins them into "2024/03/05 09:07". With the helpers, sb receives "2024/03/05", then a space, then "09:07", and the returned text is the same. Those are 16 characters, which fits the initial capacity of sb, so an ordinary four-digit year does not even make it grow. For 31 December 2024 at 23:59 no padding applies, and both ways give "2024/12/31 23:59".

The thing to get right is that sb is cleared exactly once per public call, before the first append. A clear inside the time helper would lose the date, and a missing one would leak text from an earlier call. A test should fix the default zone, compare formatDateTime with formatDate, a space and formatTime for a padded and an unpadded moment, and call the methods back to back to catch leftovers. The comment on sb lists the methods that use it, so formatDateTime has to join that list, and the remark about copying the date before sb is reused stops being true and has to go.

@@ -285,19 +285,20 @@
     }
 
     /**
-     * Buffer shared by buildDuration, formatMinutesShort, formatDate, formatNumber and both time
-     * formatters, each of which clears it first; formatDuration reads it.
+     * Buffer shared by buildDuration, formatMinutesShort, formatDateTime, formatDate, formatNumber
+     * and both time formatters, each of which clears it first; formatDuration reads it.
      */
     private static final StringBuilder sb = new StringBuilder(16);
 
     public static String formatDateTime(long timeInMillis) {
-        // formatDate's text is copied into this builder before formatTime reuses sb, so both parts
-        // survive.
-        return new StringBuilder(32)
-                .append(formatDate(timeInMillis))
-                .append(' ')
-                .append(formatTime(timeInMillis))
-                .toString();
+        // One calendar serves both parts, which go into sb one after the other.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        sb.setLength(0);
+        appendDate(calendar);
+        sb.append(' ');
+        appendTime(calendar);
+        return sb.toString();
     }
 
     /**
@@ -307,10 +308,18 @@
     public static String formatDate(long time) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        sb.setLength(0);
+        appendDate(calendar);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the date to sb without clearing it first.
+     */
+    private static void appendDate(Calendar calendar) {
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        sb.setLength(0);
         if (year < 10) {
             sb.append('0');
         }
@@ -323,7 +332,6 @@
             sb.append('0');
         }
         sb.append(day);
-        return sb.toString();
     }
 
     public static String formatNumber(long n) {
@@ -354,9 +362,17 @@
     public static String formatTime(long time) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        sb.setLength(0);
+        appendTime(calendar);
+        return sb.toString();
+    }
+
+    /**
+     * Appends hours and minutes to sb without clearing it first.
+     */
+    private static void appendTime(Calendar calendar) {
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
-        sb.setLength(0);
         if (hour < 10) {
             sb.append('0');
         }
@@ -365,7 +381,6 @@
             sb.append('0');
         }
         sb.append(minute);
-        return sb.toString();
     }
 
     /**
